The IM connection does not follow the session. Once it is open it keeps running as whoever signed in first: signing out leaves the socket open, and a different user signing in, or a changed IM url, keeps the old socket. The voice room and files still uploading also carry over into the next user's session. If the connection drops after the token changed, it comes back with the old token. The connection should close on sign-out. A new user or url should get a clean connection with no room and no pending uploads from before. A dropped connection should use the current token.

Today refreshConnection reads the user id and token from AppSettings and returns when either is missing. Otherwise it connects when connection.isStopped() and calls reconnect() when the connection is not stopped and not connected. BaseActivity calls it, probably on every resume, so it is the natural point where the connection can learn what the session is. The trouble is that it never compares the current settings with what the connection was opened for. A connected socket counts as good whoever it belongs to. A signed-out state simply returns and leaves the socket as it is.

Here is a concrete case. User 1001 signs in with token "a" and the connection opens. The user signs out, so getToken() is empty and refreshConnection returns early. The socket stays authenticated as 1001, and chat frames and call frames for 1001 may keep reaching the dispatcher's listeners. Then user 2002 signs in with token "b". isStopped() is false and isConnected() is true, so nothing happens. The screens of 2002 run on the socket of 1001. If the IM url in the settings changes, the connection stays on the old server for the same reason.

The voice room makes this worse. liveRoomId and the enter frame handed to connection.setLiveRoom belong to whoever entered the room. The enter frame carries that user's IMUserCache entry. disconnect() only calls connection.disconnect(), so liveRoomId survives it. The enter frame probably does too, since it is set on the connection object, and ImConnection probably sends it again after any later connect. A later session could then re-enter the previous user's room in that user's name.

Uploads have the same flaw. sendMessage stores a picture or voice message as SENDING and starts the upload. The subscriber runs whenever the response comes back. If the session ended in between, the subscriber still writes the URL into the message and calls connection.send with a frame built for the old user. So a message of 1001 can go out on the session of 2002.

Tokens are the last gap. If the same user's token is renewed while the socket is up, nothing changes, and that is fine. But when the socket later drops, reconnect() is called, and it can only reuse what connect() was given, which is most probably the old token.

My plan is to remember the session the connection belongs to in three fields: sessionUin (0 while none), sessionToken and sessionUrl. refreshConnection compares them with the settings. When there is no signed-in user or no token, it ends the session if one is open. When the user id or the IM url differs from the session, it ends the old session and opens a new one: it stores the three values and calls connection.connect(uin, token, url). When the session matches, a stopped connection is connected again as before. A connection that dropped while its token changed is also connected fresh with the new token instead of being reconnected. A merely dropped connection with an unchanged token still gets reconnect(). A connected socket with a newer token is left alone, so a renewal does not break a running call or room.

In those fresh connects within the same session, the room should survive. The user is the same and only the transport started over. So when liveRoomId is not 0, I call enterLiveRoom(liveRoomId) again after connect. That calls setLiveRoom in the same way the room code already does. For a stopped connection this may repeat what ImConnection would do on its own, and setting the same room again is probably harmless.

Ending a session is what disconnect() becomes. It clears the three fields, sets liveRoomId to 0, calls connection.setLiveRoom(null), and then disconnects. Callers that call disconnect() today, for example on logout, get the same closed socket. They will also notice that getLiveRoomId() returns 0 afterwards and that a later leaveLiveRoom() sends nothing. That follows from a closed socket no longer being in a room. I do not send a leave frame first, because the socket closes right after it and the server probably notices a closed socket anyway. init now calls disconnect() instead of connection.disconnect(), so the replaced connection's session state is cleared together with it.

For uploads I considered keeping the Disposable of each upload and disposing them all on disconnect. That leaves the message SENDING forever unless I also track each failure callback. A session counter is simpler. disconnect() increments sessionCount. sendMessage captures the count before the upload starts, and the subscriber compares it first. If the count changed, the subscriber runs failed, which marks the message SEND_FAIL through the dispatcher captured at send time, and sends nothing. Opening a new session always goes through disconnect(), so counting there is enough. Fresh connects within the same session do not increment the count, so an upload survives a token change, as it should. Everything runs on the main thread: the subscriber observes on AndroidSchedulers.mainThread(), and refreshConnection and disconnect are called from activities. So a plain int suffices.

I considered another approach: resetting only in an explicit logout hook, and leaving refreshConnection as it is. But no logout hook exists in this class, and the settings are already the source of truth that refreshConnection reads. Comparing against them covers every route by which the session can change, including a session switched while the app was in the background.

There are edge cases. On first sign-in sessionUin is 0, so the comparison fails and disconnect() runs on an unconnected connection before connect. init already disconnects connections that may never have been connected, so that is safe. An already signed-out user whose sessionUin is 0 causes nothing, just as the early return did before. A renewed token while connected changes nothing until the socket drops. The stale-token path calls connection.disconnect() directly rather than disconnect(), so the room and uploads are kept. I also update the class comment, the sendMessage comment about what sets the status, and the voice room comment, which now need to mention the session ending.

Walking the example again under the new lines: 1001 with "a" opens a session. Sign-out gives an empty token while sessionUin is 1001, so disconnect() closes the socket, clears the room and bumps the count. An upload of 1001 that finishes later now marks its message failed instead of sending it. Then 2002 signs in with "b": 2002 differs from 0, so a new connect runs with 2002, "b" and the current url. In a second case, 1001 stays signed in, the token becomes "c" and the socket drops. isConnected() is false and "c" differs from "a", so the connection is opened fresh with "c" and room 77, if it was entered, is entered again. Before, reconnect() would have been called with "a".

A test should pin down several behaviours with a fake ImConnection. Sign-out must disconnect and zero getLiveRoomId(). A user switch must disconnect and then connect with the new arguments. A token change while connected must make no calls. A token change after a drop must produce connect and not reconnect, with the room entered again. An unchanged token after a drop must still reconnect. An upload completing after disconnect() must report SEND_FAIL and send nothing.

@@ -43,14 +43,21 @@
 import okhttp3.RequestBody;
 
 /**
- * The app's entry to IM: connects the signed-in user's socket to the IM url of the settings,
- * sends chat messages and holds the listeners of the screens.
+ * The app's entry to IM: keeps the socket on the session of the settings (the signed-in user,
+ * its token and the IM url), sends chat messages and holds the listeners of the screens.
  */
 public class IMManager {
 
     private static final IMManager INSTANCE = new IMManager();
 
     private ImConnection connection = newConnection();
+
+    // The session the connection is open for: its user (0 while none), token and IM url. The
+    // count grows each time a session ends, so an upload that outlives its session sends nothing.
+    private long sessionUin;
+    private String sessionToken;
+    private String sessionUrl;
+    private int sessionCount;
 
     public static IMManager getInstance() {
         return INSTANCE;
@@ -63,7 +70,7 @@
     public void init(Application app) {
         AppState.init(app);
         MessageDbManager.init(app);
-        connection.disconnect();
+        disconnect();
         connection = newConnection();
         refreshConnection();
     }
@@ -83,24 +90,56 @@
     }
 
     /**
-     * Connects the signed-in user, or brings a dropped connection back. Without a session it
-     * does nothing.
+     * Keeps the connection on the session: connects the signed-in user, or brings a dropped
+     * connection back. Signing out ends the session; another user or IM url ends it and opens a
+     * new one. A new token of the same user leaves a live connection alone and is taken the next
+     * time the connection has to be opened.
      */
     public void refreshConnection() {
         AppSettings settings = AppSettings.getInstance();
         long uin = settings.getUserInfo().getUserId();
         String token = settings.getToken();
+        String url = settings.getUrlIm();
         if (uin <= 0 || TextUtils.isEmpty(token)) {
+            if (sessionUin != 0) {
+                disconnect();
+            }
             return;
         }
-        if (connection.isStopped()) {
-            connection.connect(uin, token, settings.getUrlIm());
+        if (uin != sessionUin || !TextUtils.equals(url, sessionUrl)) {
+            // nothing of the session before (its room, its uploads) carries over to this one
+            disconnect();
+            sessionUin = uin;
+            sessionToken = token;
+            sessionUrl = url;
+            connection.connect(uin, token, url);
+        } else if (connection.isStopped()
+                || !connection.isConnected() && !TextUtils.equals(token, sessionToken)) {
+            // stopped, or dropped after the token changed, which a reconnect would offer again;
+            // the session and its room stay
+            connection.disconnect();
+            sessionToken = token;
+            connection.connect(uin, token, url);
+            if (liveRoomId != 0) {
+                enterLiveRoom(liveRoomId);
+            }
         } else if (!connection.isConnected()) {
             connection.reconnect();
         }
     }
 
+    /**
+     * Ends the session: forgets the voice room (a later connection does not enter it again),
+     * fails the files still uploading, whose messages then send nothing, and closes the
+     * connection.
+     */
     public void disconnect() {
+        sessionUin = 0;
+        sessionToken = null;
+        sessionUrl = null;
+        sessionCount++;
+        liveRoomId = 0;
+        connection.setLiveRoom(null);
         connection.disconnect();
     }
 
@@ -113,8 +152,8 @@
     }
 
     /**
-     * Stores the message as SENDING and sends it; the response (or its timeout, or a failed upload
-     * of its file) sets its status.
+     * Stores the message as SENDING and sends it; the response (or its timeout, a failed upload of
+     * its file, or the end of the session while its file uploads) sets its status.
      */
     public void sendMessage(NewMessage message) {
         message.fromId = getCurrentUserId();
@@ -135,13 +174,18 @@
         // A picture or voice message: its file goes to the upload server first, and the message
         // names the URL it gets there, which the partner loads.
         File local = new File(file);
+        int session = sessionCount;
         ServiceFactory.getServerServiceWithInterceptor(new EncryptionConfig(false, ""))
                 .uploadFile(MultipartBody.Part.createFormData("file", local.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), local)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (ApiResultChecker.isSuccess(response)) {
+                    if (session != sessionCount) {
+                        // the session ended while the file went up: another user, or none, is
+                        // signed in now, so the message must not go out
+                        failed.run();
+                    } else if (ApiResultChecker.isSuccess(response)) {
                         localFile(((ChatMessage) message).extensionData, response.getData());
                         MessageStore.getInstance().save(message);
                         connection.send(com.cloud.im.codec.MessageBuilder.buildMessage(message), message.msgId, failed);
@@ -232,8 +276,9 @@
                 }, Throwable::printStackTrace);
     }
 
-    // Voice rooms: the room this client is in, entered again after a reconnect. What the room's
-    // members send (this client too) comes back through the LiveListeners.
+    // Voice rooms: the room this client is in, entered again after a reconnect and forgotten when
+    // the session ends. What the room's members send (this client too) comes back through the
+    // LiveListeners.
 
     private long liveRoomId;
 
